Quick repeated taps on the quiz navigation controls go wrong. If a second tap on next is already waiting when the first lands on the last question, the step runs past the end of the list and the screen crashes; the same happens with previous at the first question. Two quick taps on the overview control can also put two overviews on top of each other. A late tap at either end should leave the question and the visible buttons as they are, and only one overview should be up at a time. Ordinary stepping must behave as before.

The forward and backward actions both rely on a hidden button for their safety. The comments say so directly: forward "must not be clickable on the last question", and previousButton is hidden on index 0 because questions.get would throw there. That protects against a tap that starts after the button has gone, but not against one that is already on its way. Android posts a click to the view's queue when the finger lifts, so on a busy main thread two clicks can be waiting before the first has run. Setting the button to GONE in the first does not cancel the second.

Take questionCount 10, a list of ten questions and currentIndex 8, with two waiting taps on next. The first finds 8 + 1 equal to 9, hides nextButton, shows finishButton and moves to index 9. The second compares 9 + 1 with 9, takes the else branch, shows nextButton and hides finishButton, writes 10 into currentIndex and then calls questions.get(10), which throws. By that point the buttons and the index are already wrong, so catching the exception would not be enough.

The backward action fails in the same way. From index 1, the first tap hides previousButton and lands on 0. The second computes -1, which is not 0, so previousButton is made visible again, currentIndex becomes -1 and questions.get(-1) throws. Both cases have one cause: the target index is never checked before the parent is modified.

I want that check made before anything is written, and I want it once. The two actions do the same job with a different sign, so I give them a single private method that takes the target index. It returns at once if the target is below 0 or not below questions.size(); otherwise it sets the three buttons from the target, stores the index and question, and calls showQuestion. With the inputs above, the second forward tap asks for 10, which is not below 10, and the second backward tap asks for -1. Both return with index, question and buttons exactly as the first tap left them.

Ordinary steps need to come out the same. Going from 8 to 9 still hides next, shows finish and shows previous. Going from 9 to 8 shows next and hides finish, since 8 is not questionCount - 1. Going from 1 to 0 hides previous and shows next. Deriving all three buttons from the target covers both directions, because a forward step never lands on 0 and a backward step from a valid index never lands on the last question. The order of the setVisibility calls shifts a little, which has no visible effect within one click.

For the bound I use questions.size() rather than questionCount, because the list is what questions.get actually checks against. The two are probably always equal, but I don't need to depend on that to stop the exception. The choice between next and finish stays tied to questionCount, as it is today, so this fix doesn't quietly change when finish appears.

I considered disabling the buttons after each tap, or ignoring taps that come within some interval. Either would swallow a fast reader's legitimate double step in the middle of the quiz, and an interval is only a guess at how long the queue might be. Two quick taps from index 3 should still reach 5. Only a step that has nowhere to go should be dropped.

The overview has the same weakness in another form. Every tap builds a fragment and commits an add to android.R.id.content with a null tag, and nothing asks whether one is already there. Since commit() only schedules the work, a second tap can arrive before the first overview is on screen, and the reader would then have to close two. I make the commit conditional on no overview being open, and I run pending transactions before looking, so an add that is still waiting counts as well.

To recognise an open overview I look through the manager's added fragments for a QuizQuestionFragment that isn't hidden. Removing the fragment takes it off that list, and the hidden check means the control keeps working if the fragment closes itself by hiding instead; how it closes is something I still have to check. A tag would also work, but the type already says what I need, and the add call can stay as it is. A transaction that is built and never committed changes nothing, so the extra tap leaves no trace.

A test should call onClick directly, twice in a row, as the queue would. From index 8 of 10 with index 0 it should end on 9 with finish visible and next gone, and from index 1 with index 1 it should end on 0 with previous gone, neither throwing. A middle double step from 3 should end on 5. For the overview, two calls with index 4 should leave one QuizQuestionFragment once pending transactions have run, and a further call after that fragment is removed should open a new one.

@@ -3,13 +3,15 @@
  * steps forward, 1 steps back, 2 and 3 ask to submit, 4 opens a question overview, and any other
  * value toggles the instructions. Stepping reads and writes the parent's currentIndex,
  * currentQuestion and questions, sets which of previous, next and finish are visible, and then
- * calls showQuestion to redraw.
+ * calls showQuestion to redraw. A step past either end does nothing, and neither does 4 while an
+ * overview is already open.
  */
 package app.listeners;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -33,41 +35,10 @@
     public final void onClick(View v) {
         switch (this.index) {
             case 0:
-                // Visibility is decided from the index after the step. For example, with
-                // questionCount 10, moving from 8 to 9 hides nextButton and shows finishButton.
-                if (parent.currentIndex + 1 == parent.questionCount - 1) {
-                    parent.nextButton.setVisibility(View.GONE);
-                    parent.finishButton.setVisibility(View.VISIBLE);
-                } else {
-                    parent.nextButton.setVisibility(View.VISIBLE);
-                    parent.finishButton.setVisibility(View.GONE);
-                }
-                // After a forward step the index is at least 1, so going back is always possible.
-                parent.previousButton.setVisibility(View.VISIBLE);
-                // questions.get throws once nextIndex reaches the list size, so this action must
-                // not be clickable on the last question.
-                int nextIndex = parent.currentIndex + 1;
-                parent.currentIndex = nextIndex;
-                parent.currentQuestion = parent.questions.get(nextIndex);
-                parent.showQuestion();
+                stepTo(parent.currentIndex + 1);
                 break;
             case 1:
-                // Stepping back onto index 0 hides previousButton.
-                if (parent.currentIndex - 1 == 0) {
-                    parent.previousButton.setVisibility(View.GONE);
-                } else {
-                    parent.previousButton.setVisibility(View.VISIBLE);
-                }
-                // A backward step can never land on the last question, so next is shown and finish
-                // hidden. For example, going from 9 to 8 with questionCount 10 hides finish.
-                parent.nextButton.setVisibility(View.VISIBLE);
-                parent.finishButton.setVisibility(View.GONE);
-                // On index 0 this gives -1 and questions.get throws, which is why previousButton
-                // is hidden there.
-                int previousIndex = parent.currentIndex - 1;
-                parent.currentIndex = previousIndex;
-                parent.currentQuestion = parent.questions.get(previousIndex);
-                parent.showQuestion();
+                stepTo(parent.currentIndex - 1);
                 break;
             case 2:
                 // QuizCountDownTimer writes exactly "00:00:00" when time runs out and shows its
@@ -96,7 +67,9 @@
                 transaction.setCustomAnimations(R.anim.slide_up, R.anim.slide_down, 0, 0);
                 // Adds the question overview on top of the activity content
                 transaction.add(android.R.id.content, questionFragment, null);
-                transaction.commit();
+                if (!isOverviewOpen(fragmentManager)) {
+                    transaction.commit();
+                }
                 break;
             default:
                 // A true flag means the next click shows the instructions; each click flips the
@@ -113,4 +86,31 @@
                 break;
         }
     }
+
+    private void stepTo(int targetIndex) {
+        // Hiding a button does not cancel a click that is already queued, so a late tap can still
+        // ask for a question beyond either end. It must leave the parent untouched.
+        if (targetIndex < 0 || targetIndex >= parent.questions.size()) {
+            return;
+        }
+        // For example, with questionCount 10, index 9 swaps nextButton for finishButton.
+        boolean lastQuestion = targetIndex == parent.questionCount - 1;
+        parent.previousButton.setVisibility(targetIndex == 0 ? View.GONE : View.VISIBLE);
+        parent.nextButton.setVisibility(lastQuestion ? View.GONE : View.VISIBLE);
+        parent.finishButton.setVisibility(lastQuestion ? View.VISIBLE : View.GONE);
+        parent.currentIndex = targetIndex;
+        parent.currentQuestion = parent.questions.get(targetIndex);
+        parent.showQuestion();
+    }
+
+    private static boolean isOverviewOpen(FragmentManager fragmentManager) {
+        // commit() only schedules the add, so run what is pending before looking.
+        fragmentManager.executePendingTransactions();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof QuizQuestionFragment && !fragment.isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
